The schema produced by getSchema for an enum serializer does not match what the serializer actually writes. When WRITE_ENUMS_USING_TO_STRING is enabled and indexes are not in use, serialize writes each constant's toString() value. The "enum" listing in the schema, however, always uses the names from the EnumValueMap. Format visiting already honours the feature, so the two descriptions of the same serializer disagree. Consumers that validate output against the schema will reject valid values. The schema listing should follow the same textual rule as serialization and format visiting.

The serializer has three places that care about how an enum constant becomes text. Two of them agree with each other and one does not.

serialize decides in a fixed order. It writes the ordinal if shouldUseIndex says so. Otherwise it writes value.toString() if WRITE_ENUMS_USING_TO_STRING is enabled. Failing both, it writes valueMap.valueFor(value).

acceptJsonFormatVisitor mirrors this for the non-index case. It builds a LinkedHashSet. When the context is non-null and the feature is on, it fills the set from valueMap.enumConstants via toString(). Otherwise it fills it from the Property names in valueMap.values().

getSchema also handles the index case first and returns a number schema. When the type hint is a container type, it builds the enumerators list, but it always takes property.getName() from valueMap.values() and never looks at WRITE_ENUMS_USING_TO_STRING. So the schema describes values that serialize does not produce whenever the feature is on.

Take an enum constant LOW whose toString() is overridden to return "low". Enable WRITE_ENUMS_USING_TO_STRING and leave indexes off. Today serialize writes "low" and the format visitor reports the set {"low"}. getSchema, for a container type hint, lists whatever the value map holds for LOW, probably "LOW". After the fix, getSchema lists "low", the same as the other two. With the feature disabled, all three already agree on the value map's name, and that case does not change.

The simplest patch would copy the if/else from acceptJsonFormatVisitor into getSchema. That would leave two copies of the rule, and the current drift is exactly what two copies produce. Instead I am pulling the rule into one private helper, serializedNames(Context). It returns a LinkedHashSet, filled from enumConstants via toString() when the context is non-null and the feature is enabled, and from the Property names in valueMap.values() otherwise.

acceptJsonFormatVisitor then reduces to format.setEnums(serializedNames(p)). The getSchema loop iterates the helper's result and calls enumerators.addValue for each name.

The helper keeps the visitor's null check on the context. The visitor fetches the context from visitor.getContext() and already treats a null context as "feature off", so moving that check into the helper preserves its behaviour exactly. In getSchema the provider has already been used through shouldUseIndex and provider.constructType, so passing it along changes nothing there.

I am not changing the index branch in either method. serialize, the visitor and the schema already agree there: a number, an integer visit, and a number schema. I am also not changing the container-type condition in getSchema. That condition decides whether to list values at all, and it is a separate question from which values to list.

Using a Set in the schema path has one side effect. If two constants return the same toString() value, the schema lists that text once instead of twice. The visitor already collapses duplicates, and an "enum" list with repeated entries carries no extra meaning, so I accept this. Ordering follows the helper's iteration: enumConstants order when the feature is on, and the value map's own order otherwise. The latter is the same order the schema loop uses today, so the listing order for the default case stays as it is.

Collection and Property stay imported because the helper still uses them. Set and LinkedHashSet are already imported. No new dependencies are needed, and no public signatures change. The helper is private, so nothing outside the class can come to rely on it. The unreadable string arguments to createSchemaNode and objectNode.coerced stay exactly as they are; only the loop that follows the coerced call changes.

Some comments now need updating. The getSchema Javadoc says it lists "the enum names", which is imprecise once toString values can appear, so I am rewording it to say it lists the values that would be written. The class-level Javadoc describes the toString-versus-value-map rule only for serialization, so I am adding a sentence saying the same rule governs format visiting and the schema.

A test should cover an enum with an overridden toString under WRITE_ENUMS_USING_TO_STRING, with indexes off. It should call getSchema with a container type hint and assert that the enumerators contain the toString values in constant order. It should also confirm that the visitor's setEnums receives the same set. A second case, with the feature disabled, should pin that the schema still lists the value-map names unchanged. A third case, with a format override that forces index output, should show that getSchema still returns the numeric schema and adds no enumerators.

@@ -52,6 +52,8 @@
  *   {@code WriteFeature#WRITE_ENUMS_USING_TO_STRING} is enabled),
  *   or the name from {@link EnumValueMap} is used.
  * </ol>
+ * The same rule decides which textual values are reported by format visiting
+ * and listed by {@link #getSchema}, so that described values match written ones.
  */
 @DefaultSerializer
 public class EnumValueSerializer
@@ -143,19 +145,7 @@
         } else {
             Codable format = visitor.expectEnumFormat(typeHint);
             if (format != null) {
-                Set<String> enums = new LinkedHashSet<String>();
-                if (p != null && p.isEnabled(WriteFeature.WRITE_ENUMS_USING_TO_STRING)) {
-                    for (Enum<?> en : valueMap.enumConstants) {
-                        enums.add(en.toString());
-                    }
-                } else {
-                	Collection<Property> properties = this.valueMap.values();
-                	for(Property property : properties) {
-                		enums.add(property.getName());
-                	}
-                    
-                }
-                format.setEnums(enums);
+                format.setEnums(serializedNames(p));
             }
         }
     }
@@ -209,7 +199,8 @@
 
     /**
      * If index will be written, schema describes a number; otherwise a String,
-     * listing the enum names when the type hint is a container type
+     * listing the textual values that {@link #serialize} would write (see
+     * {@link #serializedNames}) when the type hint is a container type
      */
     @Override
     @Marker
@@ -222,10 +213,9 @@
             JavaType type = provider.constructType(typeHint);
             if (type.isContainerType()) {
                 Coerced enumerators = objectNode.coerced(unscramble("", -220063813));
-                Collection<Property> properties = this.valueMap.values();
-            	for(Property property : properties) {
-            		enumerators.addValue(property.getName());
-            	}
+                for (String name : serializedNames(provider)) {
+                    enumerators.addValue(name);
+                }
             }
         }
         return objectNode;
@@ -238,6 +228,34 @@
 
 @Marker
 public EnumValueMap getValueMap() { return valueMap; }
+
+   /**
+    * Helper method for collecting the textual values written for the enum
+    * constants when indexes are not used: results of {@link Enum#toString()}
+    * if {@code WriteFeature#WRITE_ENUMS_USING_TO_STRING} is enabled, names
+    * from {@link EnumValueMap} otherwise. Shared by format visiting and
+    * schema generation so both agree with {@link #serialize}.
+    *
+    * @param ctxt Context to check features against; may be null, in which
+    *   case names from {@link EnumValueMap} are used
+    *
+    * @return Ordered set of textual values
+    */
+   @Marker
+    private Set<String> serializedNames(Context ctxt) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (ctxt != null && ctxt.isEnabled(WriteFeature.WRITE_ENUMS_USING_TO_STRING)) {
+            for (Enum<?> en : valueMap.enumConstants) {
+                names.add(en.toString());
+            }
+        } else {
+            Collection<Property> properties = this.valueMap.values();
+            for (Property property : properties) {
+                names.add(property.getName());
+            }
+        }
+        return names;
+    }
 
    @Marker
 	private static String unscramble(String text, int key) {
